When a PDM section view holds several tables, sizing and search treat them all as if they were the first. Pressing search on any table's title bar opens or closes the first table's search panel, and every table then grows by the height of a search row. Vertical padding likewise depends on whether the first table's header is hidden, so tables with a different header setting get the wrong height. Each table should answer its own search button, reserve search space only while its own search is open, and be padded by its own header setting. Single-table views should look and behave as they do today.

The view can carry more than one table, yet two pieces of its layout logic are written as though there were only one. The first is the search button handler inside createTitledPanel. A titled panel is created per table, but the handler asks for getFirstTreeTablePanel() and toggles that panel's searchable panel. Whichever title bar the user clicks, the first table reacts.

The second piece is what happens to the result. The handler stores the toggle in m_isSearchPanelShowing, a single boolean on the view, and calculatePreferredHeight adds SwingUtils.scaleSize(34f) to any table panel that has a searchable panel whenever that boolean is true. One open search row therefore makes every such table in the view taller, and all but the first get an empty strip of that height.

The header flag has the same flaw. calculatePreferredHeight reads treeTablesTabData.getTables(0).getModel().getHeader().getIsHidden() and picks the padding from it, although treeTablePanel may belong to another table. On a re-fit it is looser still: _setTablePanelAndParentPreferredHeight passes whatever PdmUtils.getFirstTreeTableViewTabTable returns for the view, so every panel is judged by the first table in that data.

Take two tables at scale 1: the first is 200px tall with a hidden header and no header component, the second is 300px tall with a visible 25px header. The first comes to 203, which is right. The second comes to 300 plus 25 plus the hidden-header padding of 3, so 328, although it should get TABLE_HEIGHT_ADJUSTMENT_WITH_HEADER, less the expand/collapse adjustment on a re-fit. With its own flag it gets 325 plus exactly those constants, and the first table stays at 203.

Now press search on the second table. Today the first table's search panel opens, the first table goes from 203 to 237, and the second goes from 328 to 362 with nothing to fill the extra 34. With per-table state the second table's own panel opens, the second table gains 34, and the first stays at 203. There is also a mismatch today when both buttons are pressed in and one is then released: the shared boolean drops to false and the first table's panel closes, while the other button presumably still looks selected.

The cause in each case is that the state lives on the view, so the cure is to let it live with the table. The code already has most of a per-table record: _ViewHierarchyTuple holds the panels around one table, and m_titledPanelPreferredWidthHM holds the title width per titled panel. I fold both into one record, _TableLayout, and give it the search state too. Then there is one place to look for what a table needs when it is sized.

A smaller alternative is to leave the two maps and add a third for search state. That would work, but it leaves three maps with two different key types that must be kept in step. Another is to have the handler search the panels by table index, but that fixes only which panel opens and leaves the shared boolean inflating all heights. I prefer the single record.

The key has to be the titled panel, because that is what exists first. createTitledPanel knows the titled panel and the title width, but the table panel and content panel only arrive through saveTreeTablePanelParentHierarchy. So the record is created with its width in createTitledPanel and completed by attach when the hierarchy is saved. setTablePanelAndParentPreferredWidth already looks its width up by titled panel, and may well be called by the base class before the hierarchy is saved; it keeps working because the width is there from the start.

That two-step life creates one new state to respect: a record without a table panel. Today such a table is simply absent from the hierarchy map, so neither auto-fit method touches it. I keep that by having autoFitColumns and autoFitRows skip records that are not attached, and the search toggle does nothing for them. In calculatePreferredHeight, a panel with no attached record reserves no search height, which is correct while tables are being built, since no search button has been pressed by then.

For the header flag I use treeTableData when it is given and treeTablePanel.getTreeTableData() when it is null. The null has to stay meaningful: _setTablePanelAndParentPreferredHeight passes it deliberately so that the visible-header case applies the expand/collapse subtraction. Passing the real table there instead would look cleaner but would silently change the re-fit height of every table with a visible header. So the null stays as the marker of a re-fit, and only the source of the flag changes. The tab data argument is still handed over because the overridden signature asks for it.

The fixed 34 scaled pixels for the search row, with its todo, move along unchanged. Measuring the row from the panel itself would be nicer, but it is a separate question and could shift heights in views that are fine today. Likewise, the toggle still records the state only when the table has a searchable panel, and still calls PdmUtils.autoFitTable for the whole view, which drives autoFitColumns and autoFitRows. Re-fitting all tables is a little more work than strictly needed, but it remains the one path the rest of the program uses.

I make the map a LinkedHashMap, so tables are fitted in the order they were created rather than in hash order. Each fit touches only its own table's panels, so the resulting sizes should not depend on this, but a predictable order makes the layout easier to step through. Within one table the order stays as it is: resize the table panel first, then copy the titled panel's preferred size onto the content panel.

For a view with one table nothing should move. The first table is the only table, so its own header flag is the one read today, its titled panel's button reaches the same panel that getFirstTreeTablePanel() returns, and its own search state equals the former shared one. The public methods autoFitColumns and autoFitRows keep their signatures, so PdmUtils calls them exactly as before.

A test should build a view with two tables whose header settings differ and pin three things. After a re-fit, each height follows its own header flag, in both orders of hidden and visible. Selecting search on the second title bar opens only the second table's search panel and adds the scaled 34 to that table alone. With both searches open, closing one leaves the other open and its height intact. A single-table case giving 203 with search closed and 237 with it open, for a 200px table with no header at scale 1, guards the behaviour that must not change.

@@ -1,12 +1,13 @@
 /*
  * Specializes the generic tree-table view for PDM sections. Each table becomes a
  * PdmGenericTreeTablePanel inside a PdmTitledPanel, and the view registers itself with PdmUtils
- * when it is built with data. For every table panel it records the surrounding panel, the titled
- * panel and the content panel, so that autoFitColumns and autoFitRows can resize the table panel
- * and then copy the titled panel's preferred size onto the content panel. Cell values go out
- * through populateOutgoingToEngineProtobuf and come back through importCellValueOverrideHashMap,
- * matched by table index. Toggling search, expand-all and collapse-all each re-fit the view
- * through PdmUtils.autoFitTable.
+ * when it is built with data. Every table has a layout record of its own, which holds the panels
+ * around the table, the width its title needs and whether its search panel is open. autoFitColumns
+ * and autoFitRows go through these records to resize each table panel and then copy the titled
+ * panel's preferred size onto the content panel. Cell values go out through
+ * populateOutgoingToEngineProtobuf and come back through importCellValueOverrideHashMap, matched by
+ * table index. A search button acts on its own table only. Toggling search, expand-all and
+ * collapse-all each re-fit the view through PdmUtils.autoFitTable.
  */
 package ui.pdm.view.treetable;
 
@@ -15,7 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseWheelListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -51,8 +52,8 @@
 	/**
 	 * The height is the table's preferred height, plus the header's height when a header exists,
 	 * plus fixed scaled padding. For example, with a 200px table, a hidden header and a scale of
-	 * 1, the result is 203, or 237 while the search panel shows. The tab data must hold at least
-	 * one table, because the hidden-header flag is read from table 0.
+	 * 1, the result is 203, or 237 while this table's search panel shows. The hidden-header flag
+	 * and the search state are those of the measured table, so tables in one view may differ.
 	 */
 	@Override
 	protected int calculatePreferredHeight(HGenericTreeTablePanel treeTablePanel, HGenericTreeTable.GenericTreeTablesTab treeTablesTabData, HGenericTreeTable.GenericTreeTable treeTableData) {
@@ -62,7 +63,9 @@
 			height += (int) treeTablePanel.getTreeTable().getTableHeader().getPreferredSize().getHeight();
 		}
 
-		boolean isHeaderHidden = treeTablesTabData.getTables(0).getModel().getHeader().getIsHidden();
+		// On a re-fit treeTableData is null, and the panel's own data supplies the flag.
+		HGenericTreeTable.GenericTreeTable measuredTableData = treeTableData != null ? treeTableData : treeTablePanel.getTreeTableData();
+		boolean isHeaderHidden = measuredTableData.getModel().getHeader().getIsHidden();
 		if (isHeaderHidden) {
 			height += SwingUtils.scaleSize(3f);
 		} else {
@@ -75,14 +78,8 @@
 			height -= SwingUtils.scaleSize(PdmConstant.TABLE_HEIGHT_ADJUSTMENT_WITH_EXPAND_COLLAPSE);
 		}
 
-		// m_isSearchPanelShowing is set by the titled panel's search button, so the extra row is
-		// counted only while search is toggled on.
-		if (m_isSearchPanelShowing) {
-			AbstractSearchablePanel asp = treeTablePanel.getSearchablePanel();
-			if (asp != null) {
-				height += SwingUtils.scaleSize(34f); //todo: this is based on the UI atm - how can this be more programatic?
-			}
-		}
+		// The extra row is counted only while search is toggled on for this very table.
+		height += _calculateSearchPanelHeight(treeTablePanel);
 
 		return height;
 	}
@@ -92,17 +89,22 @@
 	 * panel's preferred size after the table panel was resized.
 	 */
 	public void autoFitColumns() {
-		m_treeTablePanelParentViewHierarchyHM.forEach((treeTablePanel, tuple) -> {
-			setTablePanelAndParentPreferredWidth(tuple.m_hpanel, treeTablePanel, tuple.m_titledPanel);
-			remedyDocumentPaneContentPanelPreferredSize(tuple.m_titledPanel, tuple.m_contentPanel);
-		});
-	}
-
+		for (_TableLayout layout : m_tableLayoutHM.values()) {
+			if (layout.isAttached()) {
+				layout.fitWidth();
+			}
+		}
+	}
+
+	/**
+	 * Each table is measured with its own header flag and its own search state.
+	 */
 	public void autoFitRows() {
-		m_treeTablePanelParentViewHierarchyHM.forEach((treeTablePanel, tuple) -> {
-			_setTablePanelAndParentPreferredHeight(tuple.m_hpanel, treeTablePanel);
-			remedyDocumentPaneContentPanelPreferredSize(tuple.m_titledPanel, tuple.m_contentPanel);
-		});
+		for (_TableLayout layout : m_tableLayoutHM.values()) {
+			if (layout.isAttached()) {
+				layout.fitHeight();
+			}
+		}
 	}
 
 	public void setPdmChartView(PdmChartView pdmChartView) {
@@ -181,21 +183,16 @@
 			@Override
 			protected void processSearchButtonSelection(boolean isSelected) {
 				super.processSearchButtonSelection(isSelected);
-				HGenericTreeTablePanel treeTablePanel = getFirstTreeTablePanel();
-				AbstractSearchablePanel asp = treeTablePanel.getSearchablePanel();
-				if (asp != null) {
-					asp.setSearchPanelShowing(isSelected);
-					m_isSearchPanelShowing = isSelected;
-
-					PdmUtils.autoFitTable(PdmGenericTreeTableView.this);
-				}
+				// "this" is the titled panel whose button was pressed, which identifies the table.
+				PdmGenericTreeTableView.this._processTableSearchToggle(this, isSelected);
 			}
 		};
 
-		// The width is stored per titled panel; setTablePanelAndParentPreferredWidth unboxes it
-		// later, so every titled panel it receives must have passed through here.
+		// The layout record starts with the title width only; saveTreeTablePanelParentHierarchy
+		// attaches the panels later. setTablePanelAndParentPreferredWidth reads the width from the
+		// record, so every titled panel it receives must have passed through here.
 		int width = _calculatePreferredWidth(treeTableData);
-		m_titledPanelPreferredWidthHM.put(m_titledPanel, width);
+		m_tableLayoutHM.put(m_titledPanel, new _TableLayout(width));
 
 		getToolbar().setVisible(false);
 
@@ -359,8 +356,9 @@
 
 	@Override
 	protected void saveTreeTablePanelParentHierarchy(HGenericTreeTablePanel treeTablePanel, HPanel hpanel, JComponent titledPanel, HPanel contentPanel) {
-		_ViewHierarchyTuple tuple = new _ViewHierarchyTuple(hpanel, titledPanel, contentPanel);
-		m_treeTablePanelParentViewHierarchyHM.put(treeTablePanel, tuple);
+		// createTitledPanel has registered the titled panel already, so its record exists.
+		_TableLayout layout = m_tableLayoutHM.get(titledPanel);
+		layout.attach(treeTablePanel, hpanel, titledPanel, contentPanel);
 	}
 
 	@Override
@@ -371,7 +369,7 @@
 		HTableUtils.fitAllColumns(treeTablePanel.getTreeTable());
 
 		int treeTablePreferredWidth = (int) treeTablePanel.getTreeTable().getPreferredSize().getWidth();
-		int titledPanelPreferredWidth = m_titledPanelPreferredWidthHM.get(titledPanel);
+		int titledPanelPreferredWidth = m_tableLayoutHM.get(titledPanel).m_titledPanelPreferredWidth;
 
 		int width = HMathUtils.max(treeTablePreferredWidth, titledPanelPreferredWidth);
 		hpanel.setPreferredWidth(width);
@@ -421,26 +419,50 @@
 	}
 
 	private void _setTablePanelAndParentPreferredHeight(HPanel hpanel, HGenericTreeTablePanel treeTablePanel) {
-		// The first tab's table data is taken from PdmUtils, and null is passed as the table so
-		// the header-visible branch applies the expand/collapse subtraction.
+		// null is passed as the table so the header-visible branch applies the expand/collapse
+		// subtraction; the header flag itself is then read from the panel's own table data.
 		int height = calculatePreferredHeight(treeTablePanel, PdmUtils.getFirstTreeTableViewTabTable(this), null);
 		hpanel.setPreferredHeight(height);
 	}
 
 	/**
-	 * Keyed by titled panel; filled in createTitledPanel and read when fitting widths.
-	 */
-	private HashMap<JComponent, Integer> m_titledPanelPreferredWidthHM = new HashMap<>();
-	/**
-	 * Filled by saveTreeTablePanelParentHierarchy and iterated by both auto-fit methods.
-	 */
-	private HashMap<HGenericTreeTablePanel, _ViewHierarchyTuple> m_treeTablePanelParentViewHierarchyHM = new HashMap<>();
+	 * Shows or hides the search panel of the table inside the given titled panel, then re-fits the
+	 * view. The other tables keep the search state they have. Nothing happens when the table has no
+	 * searchable panel.
+	 */
+	private void _processTableSearchToggle(JComponent titledPanel, boolean isSelected) {
+		_TableLayout layout = m_tableLayoutHM.get(titledPanel);
+		if (layout == null || !layout.isAttached()) {
+			return;
+		}
+
+		if (layout.setSearchPanelShowing(isSelected)) {
+			PdmUtils.autoFitTable(this);
+		}
+	}
+
+	/**
+	 * Returns 0 for a panel that is not attached to a layout record yet. That is the case while the
+	 * tables are being built, when no search panel can be open.
+	 */
+	private int _calculateSearchPanelHeight(HGenericTreeTablePanel treeTablePanel) {
+		for (_TableLayout layout : m_tableLayoutHM.values()) {
+			if (layout.m_treeTablePanel == treeTablePanel) {
+				return layout.getSearchPanelHeight();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * One record per table, keyed by titled panel and kept in creation order. Filled in
+	 * createTitledPanel, completed by saveTreeTablePanelParentHierarchy and iterated by both
+	 * auto-fit methods.
+	 */
+	private LinkedHashMap<JComponent, _TableLayout> m_tableLayoutHM = new LinkedHashMap<>();
 
 	private PdmSectionContentPanel m_parent;
-	/**
-	 * Changed only by the titled panel's search button.
-	 */
-	private boolean m_isSearchPanelShowing;
 
 	private PdmTitledPanel m_titledPanel;
 
@@ -453,18 +475,66 @@
 	private HTabbedPane m_tableChartTabbedPane;
 
 	/**
-	 * Holds the three containers around one table panel so that the fit methods can resize them
-	 * together.
-	 */
-	private class _ViewHierarchyTuple {
-		private _ViewHierarchyTuple(HPanel hPanel, JComponent titledPanel, HPanel contentPanel) {
-			m_hpanel = hPanel;
+	 * Holds what is needed to size one table: its panel, the three containers around it, the width
+	 * of its title bar and its search state. The panels are missing until attach is called.
+	 */
+	private class _TableLayout {
+		private _TableLayout(int titledPanelPreferredWidth) {
+			m_titledPanelPreferredWidth = titledPanelPreferredWidth;
+		}
+
+		private void attach(HGenericTreeTablePanel treeTablePanel, HPanel hpanel, JComponent titledPanel, HPanel contentPanel) {
+			m_treeTablePanel = treeTablePanel;
+			m_hpanel = hpanel;
 			m_titledPanel = titledPanel;
 			m_contentPanel = contentPanel;
 		}
 
-		public HPanel m_contentPanel;
-		public HPanel m_hpanel;
-		public JComponent m_titledPanel;
+		private boolean isAttached() {
+			return m_treeTablePanel != null;
+		}
+
+		/**
+		 * Returns false, and records nothing, when the table has no searchable panel.
+		 */
+		private boolean setSearchPanelShowing(boolean isShowing) {
+			AbstractSearchablePanel asp = m_treeTablePanel.getSearchablePanel();
+			if (asp == null) {
+				return false;
+			}
+
+			asp.setSearchPanelShowing(isShowing);
+			m_isSearchPanelShowing = isShowing;
+			return true;
+		}
+
+		private int getSearchPanelHeight() {
+			if (!m_isSearchPanelShowing || m_treeTablePanel.getSearchablePanel() == null) {
+				return 0;
+			}
+
+			return SwingUtils.scaleSize(34f); //todo: this is based on the UI atm - how can this be more programatic?
+		}
+
+		private void fitWidth() {
+			setTablePanelAndParentPreferredWidth(m_hpanel, m_treeTablePanel, m_titledPanel);
+			remedyDocumentPaneContentPanelPreferredSize(m_titledPanel, m_contentPanel);
+		}
+
+		private void fitHeight() {
+			_setTablePanelAndParentPreferredHeight(m_hpanel, m_treeTablePanel);
+			remedyDocumentPaneContentPanelPreferredSize(m_titledPanel, m_contentPanel);
+		}
+
+		private final int m_titledPanelPreferredWidth;
+		/**
+		 * Changed only by the search button of this table's titled panel.
+		 */
+		private boolean m_isSearchPanelShowing;
+
+		private HGenericTreeTablePanel m_treeTablePanel;
+		private HPanel m_contentPanel;
+		private HPanel m_hpanel;
+		private JComponent m_titledPanel;
 	}
 }
